Ranking rows only look right on some screens and for some levels. Row widths are fixed pixel values with a single switch at 720 pixels, so a 480 pixel screen gets a first row wider than the display, and a 1440 pixel screen gets rows that fill barely half of it. Rows should fit any screen width and keep the stepped look, with screens of exactly 720 and 1080 pixels unchanged. An entry whose level is above 14 also breaks the list today; it should take the highest level's colour. Adding another level colour later should be simple.

The look of a row comes down to two decisions, its width and its tint, and both are written for a narrow range of inputs. The width is picked in getView from the position and metrics.widthPixels. The tint is picked in setColor from data.glevel. Outside the range each one has in mind, the first gives a poor layout and the second throws.

For the width, each position branch asks whether metrics.widthPixels is at most 720 and then uses one of two literals. The first row gets 700 or 800, the second 660 or 760, the third 620 or 720, and the rest 560 or 660. These are raw pixels, so the only thing the screen contributes is which side of 720 it falls on. Every narrower display shares the 720 numbers, and every wider one shares a single other set.

On a 480 pixel screen the first row is therefore 700 pixels wide, and even the narrowest rows, at 560, are wider than the display. On a 1440 pixel screen the first row is 800 pixels, a little over half the width. There is also an awkward zone just above the switch: at 750 pixels the first row is 800, which again does not fit. The stepping is intact in all these cases, but the sizes have no relation to the space.

For the tint, rgb holds 14 colours and the level is used as an index after subtracting one. Anything below 1 goes to rgb[0], so the low end is handled. The high end is not: a glevel of "15" reads rgb[14] from an array of length 14 and throws ArrayIndexOutOfBoundsException. Since setColor runs from getView, one such entry takes down the whole list as soon as its row is bound, which is out of proportion to not knowing a shade.

For the widths I want to keep the numbers that exist, because they are the design. I treat the narrow set as belonging to a 720 pixel screen, which the present condition supports directly. The wide set has no stated reference, so I have to choose one, and 1080 is the natural candidate as the common phone width above 720. That is a judgement on my part, but it means both of those sizes keep exactly what they have now.

Below 720 I scale the narrow set in proportion, and above 1080 I scale the wide set in proportion. Between the two I move linearly from one set to the other. A single percentage of the screen would be shorter, but the two sets do not share a ratio: 700 of 720 is about 97 percent and 800 of 1080 is about 74 percent. One ratio would visibly change at least one of the two sizes. Scaling the wide set all the way down to 721 would also make the first row drop suddenly to 534 just past the switch. Blending avoids that step.

With the new rule, a 480 pixel screen gives 466, 440, 413 and 373. A 1440 pixel screen gives 1066, 1013, 960 and 880. At 900 pixels, halfway between the references, the first row is 750 instead of 800. At 720 the results are 700, 660, 620 and 560, and at 1080 they are 800, 760, 720 and 660, the same as today. Integer division rounds down, which is the safe direction, as a row can lose a pixel but never gain one.

I also considered density-independent units. They would make the rows similar in physical size across devices, but they would not guarantee that a row fits, since the width in those units varies from device to device too. The complaint is about the relation between row and screen, so the screen width is the right input. Measuring the parent list instead is tempting, but its width may still be zero when the first rows are requested, and then I would need a fallback to the screen anyway.

The four widths depend only on the screen, and the screen is already read just once, at construction. So I compute them there and keep the results rather than the DisplayMetrics object. Binding a row is then a lookup, with positions past the third using the last entry. The metrics field has no other purpose, so it goes together with its import. If the adapter outlives a change of orientation, the widths stay as computed at construction, which is the present behaviour as well; I am not trying to alter that here.

For the levels, I clamp at both ends: below 1 still means the first colour, and above the number of colours means the last one. The alternative for a high level is the first colour, reusing the existing fallback, but that would show a very advanced entry as a beginner. The last colour is the closest truthful answer. A glevel of "14" still gives rgb[13], "0" and "-3" still give rgb[0], and "15" or "40" now give rgb[13] instead of an exception.

I leave parsing alone. A glevel that is not a number still fails in Integer.parseInt, as it does now. Hiding that would be a different decision about bad data, and the need here is only for levels that are valid numbers beyond the known colours. The parse does move into one place, where today the same string is parsed again for each comparison and each index, and the row and the avatar backing then share the one resulting colour.

The colour loading deserves the same treatment, because the upper bound should follow the table rather than repeat the number 14. Today a fifteenth colour means changing the array size and writing another numbered assignment. If the resource ids sit in a single ordered table, the array length, the loading loop and the clamp all follow from it, and a further level is one more entry. The order must stay g_1 to g_14, as each entry's place is what ties it to a level.

Nothing changes for callers. The fragment creates the adapter with its context, then uses setList, addList, getItem and showArea, and none of those signatures or their effects are involved. What a user notices is the row width on screens other than 720 and 1080 pixels, and a tinted row where a high level used to crash. The comments that describe set pixel widths and the out-of-range level stop being true and have to be rewritten along with the code.

Tests should pin the two reference screens first, since those are the promise of no change: 720 and 1080 pixels for positions 0, 1, 2 and 3, plus a later position such as 10 that must match position 3. After that come 480, 900 and 1440 with the values above, and a check that the first row never exceeds the screen. For the tint, levels "0", "1", "14" and "15" cover both ends, with the row and the avatar backing compared against the same colour. Because the widths reach the view through layout parameters, the checks can be made on the bound row without exposing the calculation.

@@ -1,16 +1,16 @@
 /*
  * Shows a ranking list in which each row has a rank number, a round avatar, a name, a percentage
- * line and a distance in km. The top three rows are given set pixel widths that get smaller down
- * the ranking, and later rows share the smallest width. The chosen widths also depend on the
- * screen width. setColor tints the row and avatar backgrounds from 14 colours loaded in the
- * constructor, picked by each entry's glevel. showArea sets a flag that hides the percentage line.
+ * line and a distance in km. The top three rows get smaller in width down the ranking, and later
+ * rows share the smallest width. The widths are worked out from the screen width in the
+ * constructor, so the rows fit any screen. setColor tints the row and avatar backgrounds from the
+ * colours in LEVEL_COLORS, picked by each entry's glevel. showArea sets a flag that hides the
+ * percentage line.
  */
 package com.rallaro.rallaro.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,41 +30,73 @@
 import java.util.List;
 
 public class TraverRankAdapter extends BaseAdapter {
+	/**
+	 * Screen widths in pixels that NARROW_ROWS and WIDE_ROWS are drawn up for.
+	 */
+	private static final int NARROW_SCREEN = 720;
+	private static final int WIDE_SCREEN = 1080;
+	/**
+	 * Row widths in pixels for the first, second, third and all later rows. Both arrays must have
+	 * the same length.
+	 */
+	private static final int[] NARROW_ROWS = {700, 660, 620, 560};
+	private static final int[] WIDE_ROWS = {800, 760, 720, 660};
+	/**
+	 * Colour resources in level order, starting at glevel 1. A further level only needs one more
+	 * entry at the end.
+	 */
+	private static final int[] LEVEL_COLORS = {
+			R.color.g_1, R.color.g_2, R.color.g_3, R.color.g_4, R.color.g_5,
+			R.color.g_6, R.color.g_7, R.color.g_8, R.color.g_9, R.color.g_10,
+			R.color.g_11, R.color.g_12, R.color.g_13, R.color.g_14
+	};
+
 	private Context context;
 	private List<RankData> list;
 	/**
-	 * Read once, at construction. Only widthPixels is used, to pick row widths.
-	 */
-	private DisplayMetrics metrics;
+	 * Row widths in pixels for this screen, worked out once, at construction. The last entry is
+	 * shared by all later rows.
+	 */
+	private int[] rowWidths;
 	/**
 	 * When true, the percentage line is hidden. showArea does not refresh the list, so the change
 	 * shows on the next getView.
 	 */
 	private boolean isShow;
 	/**
-	 * Colours indexed by glevel - 1. A glevel above 14 would fall outside the array.
+	 * Colours loaded from LEVEL_COLORS, indexed by glevel - 1. Read them through levelColor, which
+	 * keeps the index inside the array.
 	 */
 	private int[] rgb;
 
 	public TraverRankAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<>();
-		metrics = ReadPhoneInfo.getScreenInfo(context);
-		rgb = new int[14];
-		rgb[0] = context.getResources().getColor(R.color.g_1);
-		rgb[1] = context.getResources().getColor(R.color.g_2);
-		rgb[2] = context.getResources().getColor(R.color.g_3);
-		rgb[3] = context.getResources().getColor(R.color.g_4);
-		rgb[4] = context.getResources().getColor(R.color.g_5);
-		rgb[5] = context.getResources().getColor(R.color.g_6);
-		rgb[6] = context.getResources().getColor(R.color.g_7);
-		rgb[7] = context.getResources().getColor(R.color.g_8);
-		rgb[8] = context.getResources().getColor(R.color.g_9);
-		rgb[9] = context.getResources().getColor(R.color.g_10);
-		rgb[10] = context.getResources().getColor(R.color.g_11);
-		rgb[11] = context.getResources().getColor(R.color.g_12);
-		rgb[12] = context.getResources().getColor(R.color.g_13);
-		rgb[13] = context.getResources().getColor(R.color.g_14);
+		rowWidths = scaleRowWidths(ReadPhoneInfo.getScreenInfo(context).widthPixels);
+		rgb = new int[LEVEL_COLORS.length];
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] = context.getResources().getColor(LEVEL_COLORS[i]);
+		}
+	}
+
+	/**
+	 * Works out the row widths for a screen. Up to NARROW_SCREEN the narrow widths are scaled in
+	 * proportion, from WIDE_SCREEN on the wide widths are. In between, the widths move evenly from
+	 * one set to the other, so there is no jump at either end.
+	 */
+	private static int[] scaleRowWidths(int screenWidth) {
+		int[] widths = new int[NARROW_ROWS.length];
+		for (int i = 0; i < widths.length; i++) {
+			if (screenWidth <= NARROW_SCREEN) {
+				widths[i] = NARROW_ROWS[i] * screenWidth / NARROW_SCREEN;
+			} else if (screenWidth >= WIDE_SCREEN) {
+				widths[i] = WIDE_ROWS[i] * screenWidth / WIDE_SCREEN;
+			} else {
+				widths[i] = NARROW_ROWS[i] + (WIDE_ROWS[i] - NARROW_ROWS[i])
+						* (screenWidth - NARROW_SCREEN) / (WIDE_SCREEN - NARROW_SCREEN);
+			}
+		}
+		return widths;
 	}
 
 	public void setList(List<RankData> list) {
@@ -143,41 +175,32 @@
 			format = new DecimalFormat("#.#");
 		}
 		holder.tv_distance.setText(format.format(Double.valueOf(data.total_distance) / 1000) + "km");
-		// Widths are in pixels. Screens 720 px wide or less use 700, 660, 620, then 560. Wider
-		// screens use 800, 760, 720, then 660.
-		if (position == 0) {
-			if (metrics.widthPixels <= 720) {
-				holder.ll_rank.setLayoutParams(new LinearLayout.LayoutParams(700, LinearLayout.LayoutParams.WRAP_CONTENT));
-			} else {
-				holder.ll_rank.setLayoutParams(new LinearLayout.LayoutParams(800, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-		} else if (position == 1) {
-			if (metrics.widthPixels <= 720) {
-				holder.ll_rank.setLayoutParams(new LinearLayout.LayoutParams(660, LinearLayout.LayoutParams.WRAP_CONTENT));
-			} else {
-				holder.ll_rank.setLayoutParams(new LinearLayout.LayoutParams(760, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-		} else if (position == 2) {
-			if (metrics.widthPixels <= 720) {
-				holder.ll_rank.setLayoutParams(new LinearLayout.LayoutParams(620, LinearLayout.LayoutParams.WRAP_CONTENT));
-			} else {
-				holder.ll_rank.setLayoutParams(new LinearLayout.LayoutParams(720, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-		} else {
-			if (metrics.widthPixels <= 720) {
-				holder.ll_rank.setLayoutParams(new LinearLayout.LayoutParams(560, LinearLayout.LayoutParams.WRAP_CONTENT));
-			} else {
-				holder.ll_rank.setLayoutParams(new LinearLayout.LayoutParams(660, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-		}
+		// Set on every bind, because a reused view may come from a row of another width.
+		holder.ll_rank.setLayoutParams(new LinearLayout.LayoutParams(rowWidth(position), LinearLayout.LayoutParams.WRAP_CONTENT));
 		setColor(position, holder);
 
 		return view;
 	}
 
 	/**
-	 * Maps glevel 1 to 14 onto rgb[0] to rgb[13], and glevel below 1 onto rgb[0]. The glevel
-	 * string must parse as an int.
+	 * Width in pixels of the row at the given position. Rows after the third share the last width.
+	 */
+	private int rowWidth(int position) {
+		return rowWidths[Math.min(position, rowWidths.length - 1)];
+	}
+
+	/**
+	 * Maps glevel 1 onto the first colour, 2 onto the second and so on. A glevel below 1 gets the
+	 * first colour, and one above the number of colours gets the last. The glevel string must
+	 * parse as an int.
+	 */
+	private int levelColor(String glevel) {
+		int level = Math.min(Integer.parseInt(glevel), rgb.length);
+		return rgb[Math.max(level, 1) - 1];
+	}
+
+	/**
+	 * Tints the row and the avatar backing with the colour of the entry's glevel.
 	 */
 	private void setColor(int pos, ViewHolder holder) {
 		RankData data = list.get(pos);
@@ -185,19 +208,11 @@
 		// The row and avatar backgrounds must be GradientDrawable shapes for these casts to work;
 		// they are mutated first, so setColor changes only this view's drawable.
 		GradientDrawable draw = (GradientDrawable) holder.ll_rank.getBackground().mutate();
-		if (Integer.parseInt(data.glevel) >= 1) {
-			draw.setColor(rgb[Integer.parseInt(data.glevel) - 1]);
-		} else {
-			draw.setColor(rgb[0]);
-		}
+		int color = levelColor(data.glevel);
+		draw.setColor(color);
 		// The avatar backing is tinted with the same colour as the row.
-		if (Integer.parseInt(data.glevel) >= 1) {
-			GradientDrawable draws = (GradientDrawable) holder.bg_avatar.getBackground().mutate();
-			draws.setColor(rgb[Integer.parseInt(data.glevel) - 1]);
-		} else {
-			GradientDrawable draws = (GradientDrawable) holder.bg_avatar.getBackground().mutate();
-			draws.setColor(rgb[0]);
-		}
+		GradientDrawable draws = (GradientDrawable) holder.bg_avatar.getBackground().mutate();
+		draws.setColor(color);
 	}
 
 	@Override
